The dismiss callback of the source dropdown is created once and then kept for as long as the content stays in the composition. If the content is later composed with a different `expanded` state object, the menu items get the new state while dismissing the menu still acts on the old one. The open menu then ignores taps outside it or the back gesture. Dismissing must always act on the `expanded` state that the content currently holds, and the menu must pick up that callback. With an unchanged state, the callback should still be reused between recompositions.

The content takes `expanded` as a `MutableState<Boolean>` and uses it for three things near the menu: it reads `expanded.value` into `expandedValue`, it hands the state to `DropdownItemsContent`, and it captures it in `SwitchViewModelLambda(2, expanded)` as the dismiss callback. The first two follow whatever state the current instance holds. The third does not, because the callback is stored in a composer slot and is only replaced when that slot contains `Composer.Empty`, which is the case on the first composition alone.

Suppose the first composition runs with state A, whose value is false, and a later one runs with a new instance of this class that holds state B, whose value is true. Under the present lines `expandedValue` is true and the items receive B, but `rememberedValue()` returns the callback built around A. Dismissing then probably writes false into A, which is already false, and B stays true, so the menu remains open. I say probably because the body of `SwitchViewModelLambda` for the id 2 still has to be checked, but A is the only state that callback was given. Whether an owner really swaps the state object also has to be checked; a `remember` with a key around the state would be enough to cause it.

The remedy is to make the `expanded` instance a key of the remembered callback. `composer.changed(expanded)` stores the state in its own slot and reports whether it differs from the previous one. When it does, or when the callback slot is empty, the callback is built again and stored. In the example, the second composition sees B instead of A, builds `SwitchViewModelLambda(2, expanded)` around B, and dismissing acts on the state the menu is showing.

That alone is not sufficient, because the call to `p1.a` passes 48 as its first flags argument. The value 48 is 0x30, which sets the three change bits of the second parameter, `onDismissRequest`, to static. This was accurate while the callback never changed, but it tells the callee that it need not compare the argument. If A and B both hold true, `expandedValue` is the same as before, and the callee could skip and keep the old callback although a new one is passed. I therefore pass 0, which marks the parameter as uncertain and lets the callee compare it. The other arguments of the call keep their values, including the scope bits taken from `dirty`.

I considered building a new `SwitchViewModelLambda` on every composition. It would be correct, but it would give the callee a different object each time and defeat skipping, which is the reason the callback is remembered at all. I also considered deriving "same" or "different" bits from the result of `changed`, but 0 is simpler, and the cost is one comparison of an argument that rarely changes.

The slot discipline needs care. The `changed` call takes a slot of its own directly before the callback slot, so it must run on every composition and not sit behind a short-circuiting condition. I store its result in a local first and only then read the remembered value. Keeping this pair together in a small private function makes the order hard to break, and it also moves the cast to `() -> Unit` out of the call site. The function is called where the old read stood, so the slot of `onValueChange` still comes first.

The comment above the `onValueChange` check says that each callback is created only on the first composition. That remains true for `m_2(1)`, which is given no state, but it becomes false for the dismiss callback, so the comment has to be narrowed. The header comment should also say that dismissing follows the current `expanded` state, since it already describes the states that the field and the items share.

A test should compose the content with state A, recompose it with state B set to true, dismiss the menu, and check that B becomes false while A is untouched. A second case should start with A already true before B replaces it, because that is where the value of `expanded` does not change and only the callback differs. Finally, recomposing with the same state should yield the same callback object, which pins down that the reuse survives.

@@ -2,7 +2,8 @@
  * Composable content for an exposed dropdown box that shows the selected source's name in a text
  * field and lists the view state's sources in a menu below it. The menu items from
  * DropdownItemsContent share the same expanded and selectedSource states, so picking one changes
- * what this field shows on the next composition.
+ * what this field shows on the next composition. Dismissing the menu acts on the same expanded
+ * state, also when a later composition brings a different state object.
  */
 package bracelets.debug.healthmetrics
 
@@ -39,8 +40,9 @@
             val selectedSourceText = selectedSource.value.name
             val modifier = p1.e(Modifier, "PrimaryNotEditable").fillMaxWidth(1.0f)
             var onValueChange = p2.rememberedValue()
-            // Remembered slots are read in call order, so this read must stay before the dismiss
-            // lambda's read. Each callback is created only on the first composition.
+            // Remembered slots are read in call order, so this read must stay before the slots
+            // used by dismissRequest. This callback is given no state, so it is created only on
+            // the first composition.
             if (onValueChange === Composer.Empty) {
                 onValueChange = m_2(1)
                 p2.updateRememberedValue(onValueChange)
@@ -51,20 +53,32 @@
                 null, null, p2, 805330992, 0, 0, 8388072
             )
             val expandedValue = expanded.value
-            var onDismissRequest = p2.rememberedValue()
-            if (onDismissRequest === Composer.Empty) {
-                onDismissRequest = SwitchViewModelLambda(2, expanded)
-                p2.updateRememberedValue(onDismissRequest)
-            }
+            val onDismissRequest = dismissRequest(p2)
+            // The first flags argument is 0, so the callee compares onDismissRequest itself. It
+            // must not be marked static (0x30), because it is replaced when the state changes.
             // The scope's change bits from dirty are shifted left three into the 0x70 field of
-            // this flags argument, next to the constant 6.
+            // the second flags argument, next to the constant 6.
             p1.a(
-                expandedValue, onDismissRequest as () -> Unit, null, null, false, null, 0L, 0.0f, 0.0f,
+                expandedValue, onDismissRequest, null, null, false, null, 0L, 0.0f, 0.0f,
                 rememberComposableLambda(-834307963, true, DropdownItemsContent(metrics, expanded, selectedSource), p2, 0),
-                p2, 48, 6 or ((dirty shl 3) and 0x70), 1020
+                p2, 0, 6 or ((dirty shl 3) and 0x70), 1020
             )
         } else {
             p2.skipToGroupEnd()
         }
     }
+
+    // Returns the remembered dismiss callback, rebuilt whenever expanded is a different state
+    // object than in the last composition.
+    private fun dismissRequest(composer: Composer): () -> Unit {
+        // Takes a slot of its own, so it has to run on every composition and before the read of
+        // the callback's slot.
+        val expandedChanged = composer.changed(expanded)
+        var callback = composer.rememberedValue()
+        if (expandedChanged || callback === Composer.Empty) {
+            callback = SwitchViewModelLambda(2, expanded)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
